When a vsapi query fails with a status code other than the ones already handled, the user gets no feedback at all. The nearby-spot search only reacts to -7, -1 and 0, and the text search only to -7 and 0. The facility and POI lookups ignore negative counts entirely, even the network error. Any other failure looks exactly like an empty result. There is already a "data error" message with a Toast, but it is never shown. Failed queries should tell the user something went wrong, without extra or changed messages for the cases that work today.

Every query in this class opens a result set that returns a count, where negative values are status codes. Only a few of those codes are turned into messages. In getNearbySpots the chain after the search handles -7 as FAILED, -1 as NO_MORE, 0 as NONE, and reads records when the count is positive. Any other negative number falls through every branch, so the user sees an empty list and no explanation. searchSpots handles -7 the same way and 0 as NO_SEARCH, and nothing else. getNearbyFacility and getNearbyPoi never look at the sign at all. A negative count makes the read loop run zero times, and the caller gets an empty list even for -7. Meanwhile the Handler has a DATA_ERROR case with its own string, but nothing in the class ever sends that message.

I want one small private helper that turns a failure code into a message. It posts FAILED for -7. For any code below -1 it logs the code and posts DATA_ERROR. It leaves -1 and non-negative counts to the caller. I am excluding -1 deliberately. In the nearby search it already means "no farther". For the other queries its meaning is not defined here, and it is probably an end-of-data marker such as a page past the last one. Treating it as an error would start raising Toasts while paging, which nobody asked for. Putting this in one helper rather than repeating the same branch in four methods keeps the mapping in one place.

In getNearbySpots the -7 branch already comes first, so the new branch only needs to catch codes below -1 that are not -100. The -100 value is the method's own marker for an empty bounding box. The comment there promises that it shows no Toast, and that promise must keep holding. I will also rewrite the status comment above the chain so it mentions the new branch. Caching and the zonesClose call after the chain are untouched. So a failed nearby search still caches an empty list, as it does today, and that empty list is still treated as "not loaded" on the next call.

searchSpots gets a branch for codes below -1 after the NO_SEARCH case. The -7 check before it keeps its place and its Toast. The exception path that returns null is unchanged.

getNearbyFacility passes the sitesOpen count straight to the helper before the read loop. Here -7 newly gets the network Toast, because nothing handled it before. The empty list is still stored under the poisid and id key, and an empty cached entry is still treated as missing, so a retry still queries again.

getNearbyPoi runs two queries back to back, so a dead network would otherwise produce two identical Toasts. I report the first query's code directly. I remember whether that code was below -1, and report the second query only if the first one did not already fail. The results, the two poisClose calls and the order of the joined list stay as they are.

Some examples. Suppose a nearby search with a bounding box returns -3. Today no branch matches, the list is empty, and there is no Toast. With the change the user sees the data-error string and the log records "获取附近景区失败,状态码:-3". If the same box search returns 0, it still becomes -100 and stays silent. Suppose a text search returns -2. Today it is silent; afterwards it shows the data error. Suppose a facility lookup returns -7. Today the user gets an empty list with no message; afterwards the same empty list comes back along with the network-error Toast.

A test should pin down several things. -100 and -1 must produce no new message in any method. -7 must give exactly one FAILED message in getNearbyPoi even when both opens fail. Positive counts must produce the same lists as before. Callers see no signature change, so the activities that construct SpotManager and call these methods compile as they are. The Handler is still the one bound at construction, so the new Toasts appear on the same thread as the existing ones.

@@ -219,8 +219,8 @@
 					zone_num = -100;
 				}
 			}
-			// -7 shows the network error, -1 "no farther" and 0 "none"; positive counts are read
-			// below.
+			// -7 shows the network error, -1 "no farther", 0 "none" and any other negative code
+			// except the -100 marker the data error; positive counts are read below.
 			if(zone_num == -7){
 				mHandler.sendEmptyMessage(FAILED);
 			}
@@ -231,6 +231,10 @@
 			else if(zone_num == 0)
 			{
 				mHandler.sendEmptyMessage(NONE);
+			}
+			else if(zone_num < -1 && zone_num != -100)
+			{
+				reportError(zone_num, "获取附近景区");
 			}
 			else if(zone_num > 0)
 			{
@@ -312,6 +316,22 @@
 		};
 	};
 	/**
+	 * Shows the network error for -7 and the data error for any other code below -1; -1 and
+	 * non-negative counts are left to the caller.
+	 */
+	private void reportError(int code, String query)
+	{
+		if(code == -7)
+		{
+			mHandler.sendEmptyMessage(FAILED);
+		}
+		else if(code < -1)
+		{
+			Log.e(TAG, query + "失败,状态码:" + code);
+			mHandler.sendEmptyMessage(DATA_ERROR);
+		}
+	}
+	/**
 	 * 景区搜索
 	 * @param con
 	 */
@@ -349,6 +369,10 @@
 		}else if(zone_num == 0)
 		{
 			mHandler.sendEmptyMessage(NO_SEARCH);
+		}
+		else if(zone_num < -1)
+		{
+			reportError(zone_num, "搜索景区");
 		}
 		else if(zone_num > 0)
 		{
@@ -460,6 +484,7 @@
 					0,
 					id,
 					PAGESIZE);
+			reportError(site_num, "查询设施");
 			List<PoiInfo> poiInfos2 = new ArrayList<PoiInfo>();
 			for (int j = 0; j < site_num; ++j)
 			{
@@ -503,6 +528,9 @@
 	0l, 0l, 0l,0l,0l, id, PAGESIZE, 0);
 		Log.i(TAG, "查询POI,zoneid="+sceneryid+",siteid="+relatedid
 				+",typeid="+columnid+",数量="+poi_num);
+	reportError(poi_num, "查询POI");
+	// A failure of the first query is shown once; the second is reported only if the first worked.
+	boolean failed = poi_num < -1;
 	for (int j = 0; j < poi_num; ++j)
 	{
 		vsapiPoi aPoi = new vsapiPoi();
@@ -517,6 +545,8 @@
 	0l, 0l, 0l,0l,0l, id, PAGESIZE, 0);
 	Log.i(TAG, "查询POI,zoneid="+sceneryid+",siteid="+relatedid+",typeid="
 			+idd+",数量="+poi_num);
+	if(!failed)
+		reportError(poi_num, "查询POI");
 	for (int j = 0; j < poi_num; ++j)
 	{
 		vsapiPoi aPoi = new vsapiPoi();
